The hot-word search screen always opens with an empty search box and the keyboard up, so another screen can never open it on a particular word. We want callers to be able to pass an optional keyword: the box should show it and the results for it should load straight away, with no keyboard. Opening the screen with no keyword must behave exactly as it does now.

Today `initData` builds the search box in the title bar, gives it focus and calls `KeyboardManager.showSoftKeyBoard(this)` unconditionally. The only way a search starts is through `searchData(key)`, which the search box calls when the user submits. That method hides the keyboard and forwards the key to `hotWordsListFragment.requestSearch(key)`. Nothing reads the launching intent. The hot-word list screen opens this activity with a bare `Intent`, which is fine for that caller. Any screen that already knows a word, such as one offering "search this term", has no way to hand it over.

I'll add a public intent extra constant on the activity. Callers need its name to put the keyword in, so a constant is better than a string literal repeated at every call site. In `initData`, right after `requestFocus()`, I read the extra. If it is non-null and not blank after trimming, the trimmed word goes into the box with `setText`, and the cursor moves to its end with `setSelection`. Both are ordinary `EditText` methods, which `SearchEditText` probably inherits, since it already takes `setImeOptions` and `setTextCursorDrawable`. The search then runs through the existing `searchData`, so this path hides the keyboard and forwards to the fragment the same way a typed search does. In that branch I skip `showSoftKeyBoard`, because popping a keyboard over results the user asked for would be noise. With no extra, the `else` branch keeps the current keyboard call and its comment unchanged.

Timing needs care. The fragment is added with `commitAllowingStateLoss()`, which only schedules the transaction. Calling `requestSearch` synchronously inside `initData` could reach a fragment that is not yet attached or whose views do not exist. I could change the commit to a synchronous one, but that alters the existing add path for every launch. Instead I post the search with `inpuInputTxt.post(...)`, so it runs on the main thread after the pending transaction has executed. `searchData` already guards against a null fragment, so the worst case stays harmless.

Some edge cases. An extra of `"   "` is treated as absent: the box stays empty and the keyboard opens as before. `"  楼盘 "` is shown and searched as `"楼盘"`. If the activity is recreated, the intent still carries the extra, so the new fragment instance searches the same word again. That matches what the user saw before the recreation. Callers that pass nothing get exactly today's behaviour.

For example, launching with no extra still gives an empty box, the hint, and the keyboard shown. Launching with the extra set to `"学区"` gives the box showing `学区` with the cursor after it, no keyboard, and `requestSearch("学区")` reaching the fragment once it is attached. A test should pin down three things. The blank or missing extra still shows the keyboard. A given keyword reaches `requestSearch` trimmed. The box text equals that trimmed keyword.

@@ -26,6 +26,12 @@
  *  热词搜索页
  */
 public class HotWordsSearchS1Activity extends BaseBindingActivity<ActivityHotSearchS1Binding,HotWordsSearchS1ViewModel> implements SearchEditText.EditClickListener {
+
+    /**
+     * Optional intent extra: a keyword to show in the search box and search for at once.
+     * Blank or missing values leave the screen opening empty with the keyboard shown.
+     */
+    public static final String EXTRA_SEARCH_KEY = "extra_search_key";
 
     /**
      * Created in initData; searchData uses it only when it is non-null.
@@ -75,8 +81,18 @@
         inpuInputTxt.setFocusable(true);
         inpuInputTxt.setFocusableInTouchMode(true);
         inpuInputTxt.requestFocus();
-        // The keyboard is requested straight after requestFocus, with no delay.
-        KeyboardManager.showSoftKeyBoard(this);
+        String initialKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (initialKey != null && !initialKey.trim().isEmpty()) {
+            // A keyword was handed in: show it and search once the fragment transaction above
+            // has run, instead of opening the keyboard.
+            String key = initialKey.trim();
+            inpuInputTxt.setText(key);
+            inpuInputTxt.setSelection(key.length());
+            inpuInputTxt.post(() -> searchData(key));
+        } else {
+            // The keyboard is requested straight after requestFocus, with no delay.
+            KeyboardManager.showSoftKeyBoard(this);
+        }
         // The left area is hidden, so its finish listener matters only if the area is shown again.
         getSimpleTitleBarBuilder().findViewById(R.id.layout_left).setVisibility(View.GONE);
         getSimpleTitleBarBuilder().findViewById(R.id.layout_left)
